When DiscoverCombatSingleBannerModel binds an item that has no castle URL, no logo URL, or is null altogether, the matching image or title view is left as it was. On a recycled card, that means the previous combat's artwork or title appears next to the new one's details. Screens need a way to opt out of this. Add a Boolean Epoxy attribute, `hideMissingContent`, that makes each missing piece invisible while keeping its space in the card. It should be off by default, in which case cards keep their present content handling. A hidden piece must reappear once the card is bound to an item that has it.

The model fills a card from a CombatBannerItem, and three of its bind helpers do nothing when their data is absent. bindLogoImage and bindCastleImage walk a chain of safe calls down to the URL and call setImageSource only if something is there. bindTitle assigns the text only if the item itself is non-null. The comments in all three say openly that the view is left alone otherwise.

That is harmless on a freshly inflated view, but Epoxy runs on RecyclerView, where a holder is normally reused for another item. Leaving a view alone then means keeping whatever the previous item put there. The cause is simply that absence of data produces no write to the view, so nothing marks the old content as no longer valid.

Take a holder that was bound to an item whose logo is "a.png" and is then reused for an item whose logo is null. Under the present lines, the let block is skipped on the second bind, ivLogo is not touched, and the card still shows the picture from "a.png" beside the second item's title. With the option on, the second bind sets ivLogo to INVISIBLE before the let block is skipped, so the old picture is no longer seen.

I want this as an option rather than a new default, because the existing comments describe the untouched view as intended behaviour, and some screen may rely on it. An Epoxy attribute fits, since dateHelper is already configured that way. A Boolean named hideMissingContent that starts as false lets a screen choose the stricter behaviour when it builds its models. As an ordinary attribute, it also takes part in Epoxy's comparison of models, so switching it should lead to a rebind.

The alternative closest to hand is to clear the content instead of hiding the view, for example by setting a null drawable. I do not trust that for the images. setImageSource with a UrlSource probably loads asynchronously, so a load started for the previous item could finish after the clear and put the old picture back. Whether it cancels earlier requests would have to be checked. Visibility avoids the question: a late result lands in a view that nobody sees.

For the hidden state I choose INVISIBLE over GONE. The castle, logo and title are fixed parts of the card, and other views in the layout are probably positioned relative to them. GONE could make the rest of the card shift whenever one URL is missing, so neighbouring cards would no longer line up. INVISIBLE keeps the space and only drops the stale content.

The other half of the work is undoing the hiding. If the helper only ever hid views, a holder that once lacked a logo would keep ivLogo invisible for every later item. So the decision is written on each bind: INVISIBLE when the option is on and the content is absent, and VISIBLE in every other case. Continuing the example, a third item with logo "b.png" makes the view VISIBLE first and then loads its image. The same rule covers a holder that passes from a model with the option on to one with it off.

This has one consequence for cards that never use the option: the three views now receive an explicit VISIBLE on each bind. With hideMissingContent false and a null logo, ivLogo gets VISIBLE and its picture is still left as it was. The layout probably declares these views visible already, in which case the assignment changes nothing, but that is worth a quick check in discover_combat_banner_item. I prefer this to writing the visibility only when the option is on, because a view hidden earlier could then stay hidden under a model that never asked for it.

What counts as missing follows the conditions that the helpers use today. For the images it is a null anywhere on the path to the URL, which includes a null item. For the title it is a null item only. An empty URL string is not null, so it still counts as present and still goes to setImageSource as it does now. I leave that alone, since the option is about views that receive no write at all.

All three helpers need the same two-way choice, so it belongs in one private function that takes the view and a flag saying whether the content is present. Keeping the option's test in a single place means that the logo, castle and title cannot drift apart. The existing comments also need rewording: it is the image or the text that stays unchanged, no longer the whole view. The header should mention the attribute too.

A test should bind one holder twice, first to a complete item and then to one without a logo. With the option on, it should find ivLogo INVISIBLE while ivCastle and title remain VISIBLE. A third bind to a complete item should make the logo VISIBLE again. The castle deserves the same sequence, and a null item should hide all three views. With the option off, the sequence should leave every view VISIBLE and, after a null item, the earlier title text in place.

@@ -2,6 +2,9 @@
  * Epoxy model for a combat banner card: each bind loads the castle and logo images from URLs on
  * the bound CombatBannerItem, sets the title, and shows or hides a next-combat time line. The time
  * text comes from the optional dateHelper attribute and is prefixed with the next_combat string.
+ * An image or title that the item does not provide keeps its previous content by default; with the
+ * hideMissingContent attribute set, its view is made invisible instead, so that a recycled card
+ * does not show content from the item it was bound to before.
  * The layout is discover_combat_banner_item with a fixed span size of 6.
  */
 package com.quadator.discover.epoxy.model
@@ -31,6 +34,14 @@
     @EpoxyAttribute
     var dateHelper: IBannerDateHelper? = null
 
+    /**
+     * When true, the logo, castle and title views are made invisible while the bound item has
+     * nothing to put in them. They keep their space, so the rest of the card does not move.
+     * When false, which is the default, they stay visible with whatever content they had before.
+     */
+    @EpoxyAttribute
+    var hideMissingContent: Boolean = false
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         bindCastleImage(holder, bannerItem)
@@ -40,8 +51,10 @@
     }
 
     fun bindLogoImage(holder: ViewHolder, item: CombatBannerItem?) {
-        // When no logo URL is present, the image view is left unchanged.
-        item?.sessionInfo?.bannerImages?.app?.logo?.let {
+        val logoUrl = item?.sessionInfo?.bannerImages?.app?.logo
+        bindContentVisibility(holder.binding.ivLogo, logoUrl != null)
+        // When no logo URL is present, the image itself is left unchanged.
+        logoUrl?.let {
             holder.binding.ivLogo.setImageSource(
                 ImageSource.UrlSource(
                     it,
@@ -52,8 +65,10 @@
     }
 
     fun bindCastleImage(holder: ViewHolder, item: CombatBannerItem?) {
-        // When no castle URL is present, the image view is left unchanged.
-        item?.sessionInfo?.bannerImages?.app?.castle?.let {
+        val castleUrl = item?.sessionInfo?.bannerImages?.app?.castle
+        bindContentVisibility(holder.binding.ivCastle, castleUrl != null)
+        // When no castle URL is present, the image itself is left unchanged.
+        castleUrl?.let {
             holder.binding.ivCastle.setImageSource(
                 ImageSource.UrlSource(
                     it,
@@ -77,7 +92,8 @@
     }
 
     fun bindTitle(holder: ViewHolder, item: CombatBannerItem?) {
-        // A null item leaves the previous title text in place.
+        bindContentVisibility(holder.binding.title, item != null)
+        // A null item leaves the previous title text in place, visible or not.
         item?.let {
             holder.binding.title.text = it.title
         }
@@ -91,6 +107,19 @@
         return 6
     }
 
+    /**
+     * Hides [view] when its content is missing and hideMissingContent is set.
+     */
+    private fun bindContentVisibility(view: View, isPresent: Boolean) {
+        // Written on every bind, so that a view hidden for an earlier item becomes visible again.
+        view.visibility = if (hideMissingContent && !isPresent) {
+            // INVISIBLE rather than GONE keeps the space that the view takes in the card.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     class ViewHolder : BaseBannerItemModel.BaseBannerHolder() {
         lateinit var binding: DiscoverCombatBannerItemBinding
 
